When the secondary data use screen is opened, analytics only receives the raw constant name of the previous page, such as ADD_VEHICLE. Each source screen already has a readable label, but it never reaches the event. Report the label as well, leaving the existing values unchanged so current charts keep working.

The attribute map for the secondary data use page fills "Previous page" from sourceScreen.name, so analytics sees HOME or ADD_VEHICLE. SecondaryVehicleDataSourceScreen does take readable text for each constant, "home" and "nickname vehicle", but the constructor parameter is a plain one and is dropped as soon as the constant is built. Someone reading the data has to know that ADD_VEHICLE means the step where a vehicle gets its nickname, although the code already spells that out.

The shortest route would be to switch "Previous page" from the name to the label. I decide against it: saved charts and filters probably match on HOME and ADD_VEHICLE, and changing the value under the same key would split their history. A separate key, "Previous page label", adds the readable text and leaves the old one alone. Deriving text from the name, by lowercasing it for instance, would give "add_vehicle" and not the wording the enum already holds.

For the label to reach the map it has to become a property. It cannot be private, because in Kotlin an outer class has no access to the private members of a nested one, so I make it a public read-only val. The constants, their names and their order stay as they are. That matters because VehicleDetailsObserver reads this enum from an intent extra as a serializable, and enum constants are serialized by name, so an additional property does not affect it. The comment that says the label is not kept as a property becomes false, and the two comments that mention the label need rewording.

With ADD_VEHICLE the map today holds "Previous page" as "ADD_VEHICLE" and nothing readable; afterwards it also holds "Previous page label" as "nickname vehicle". With HOME it holds "HOME" and gains "home". A test should pin both keys for both constants, so that nobody later merges them or swaps the name for the label, and should check that "Page", "Model" and "Model Year" are still sent.

@@ -16,10 +16,13 @@
         vehicleDetails: VehicleDetails,
         sourceScreen: SecondaryVehicleDataSourceScreen,
     ) {
-        // Previous page takes the enum constant's name, for example ADD_VEHICLE, not its label.
+        // Previous page takes the enum constant's name, for example ADD_VEHICLE. Existing charts may
+        // match on that value, so the readable text, for example "nickname vehicle", goes out under
+        // its own key.
         val attributes: Map<String, Any> = mapOf(
             "Page" to "secondary data use",
             "Previous page" to sourceScreen.name,
+            "Previous page label" to sourceScreen.label,
             "Model" to vehicleDetails.modelName,
             "Model Year" to vehicleDetails.modelYear
         )
@@ -87,10 +90,12 @@
     }
 
     /**
-     * The label parameter is not kept as a property, so only the constant's name is visible to
-     * callers.
+     * The screen that led to the secondary data use page. Analytics receives both the constant's
+     * name and its label, so changing either one changes the reported values.
+     *
+     * @property label readable text for the screen, sent next to the constant's name.
      */
-    enum class SecondaryVehicleDataSourceScreen(label: String) {
+    enum class SecondaryVehicleDataSourceScreen(val label: String) {
         HOME("home"),
         ADD_VEHICLE("nickname vehicle");
     }
